The horizontal gaps in the segmented picker are hard to follow. Each segment brings its own trailing gap and needs an extra layout wrapper just to hold it. The gap before the first segment depends on an index check inside the loop, and the loading placeholder repeats the per-child gap. Anyone adjusting the spacing has to piece it together from several spots. Each row should state its own horizontal spacing, and a segment should be only its button surface. Segments and placeholders must keep their present positions and sizes, including the free space after the last segment when scrolled to the end.

`Item` emits a `Row` whose only job is to hold two children: the `Surface` with the button, and a `Spacer` as wide as `dimens().spacing.itemGap`. So the segment decides how far away its neighbour stands, although that is the business of the row that lays the segments out. `renderLoadingControl` does the same by hand, with a `Spacer` of the same width after every `Shimmer`. In `renderWidget` the loop uses `forEachIndexed` only so that index 0 can emit one more `Spacer`, whose width comes from an end padding of `leadingGap`.

The cause is that neither row uses the spacing that `Row` offers. I give both rows `Arrangement.spacedBy(dimens().spacing.itemGap)`. `Item` then shrinks to its `Surface`, and the leading gap becomes start padding on the scrolling row. The loop no longer needs the index, so it becomes a plain `forEach`.

`spacedBy` puts space only between children, while the present code also leaves a gap after the last one. In the scrolling row that trailing gap matters, because it is the free space behind the last segment once the user has scrolled to the end. I therefore add `itemGap` as end padding. The start and end padding come after `horizontalScroll` in the modifier chain, so they belong to the scrolled content and move with the segments, just as the spacers do today. Placed before `horizontalScroll`, they would narrow the viewport instead.

Take an `itemGap` of 8 dp, a `leadingGap` of 16 dp and three segments of 60 dp each, all assumed values. At present the content is 16 + 3 × (60 + 8) = 220 dp wide, and the segments start at 16, 84 and 152 dp. With the new spacing it is 16 + 3 × 60 + 2 × 8 + 8 = 220 dp, and the segments start at the same offsets. For the placeholder with `count` = 2 and the same 8 dp gap, the shimmers start at 0 and 71 dp inside the padded row both before and after. Only the invisible spacer behind the second shimmer disappears, and I do not replace it, because that row has `fillMaxWidth` and does not scroll.

One alternative is to keep the leading `Spacer` and simply move it in front of the loop. That does not combine with `spacedBy`: the spacer would count as a child, so the first segment would shift by a further `itemGap`. Another is to extract a small composable for the trailing gap and call it from both places. That would share one line of code but leave every child responsible for the distance to its neighbour, and the wrapper inside `Item` would have to stay.

With no segments, the scrolling row has no content width today, because the leading spacer is only emitted at index 0. Afterwards the padding alone gives it `leadingGap` plus `itemGap`. Nothing is drawn there, and the height still comes from the vertical padding, so I accept that difference. With one segment there is no gap between children, and the end padding supplies the one that its spacer gives now. Right-to-left layouts keep working, since start and end padding and `spacedBy` all follow the layout direction.

Inside `Item` I leave everything else as it is. The `Surface` keeps its top padding, shape and elevation, and the checked and unchecked branches keep their colours, texts and click handling. The click lambda built with `remember(item)` in the loop is untouched too. `Spacer` has no use left, so its import goes and the one for `Arrangement` comes in. The signatures of `renderLoadingControl` and `renderWidget` do not change, so callers need no adjustment.

A layout test should pin down the left edges of the first and second segments, and the distance between the last segment and the row's edge after scrolling to the end. That last distance is the one most easily lost if someone later takes the end padding for an oversight, so I put a short comment beside it. For the placeholder, checking the offset between two neighbouring shimmers is enough.

@@ -1,9 +1,9 @@
 package pl.dorlelor.square.ui.widget.list.selection
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,27 +43,24 @@
 
 @Composable
 private fun Item(item: ToggleItem, onClick: () -> Unit) {
-    Row {
-        Surface(
-            modifier = Modifier.padding(top = dimens().spacing.itemGap),
-            shape = RoundedCornerShape(Corners.radius),
-            elevation = SelectionValues.pickerItemElevation,
-        ) {
-            // The checked segment is a solid button in the primary colours (onPrimary on the brand's
-            // primary, not on the screens' surface); an unchecked one goes through PickerButton.
-            // Both read the item's text.
-            if (item.isChecked.collectAsState().value) {
-                SolidButton(
-                    text = item.text.collectAsState().value,
-                    contentColor = AppTheme.colors.content.onPrimary,
-                    backgroundColor = AppTheme.colors.primary,
-                    onClick = remember(onClick) { { onClick() } },
-                )
-            } else {
-                PickerButton(text = item.text.collectAsState().value, onClick = remember(onClick) { { onClick() } })
-            }
+    Surface(
+        modifier = Modifier.padding(top = dimens().spacing.itemGap),
+        shape = RoundedCornerShape(Corners.radius),
+        elevation = SelectionValues.pickerItemElevation,
+    ) {
+        // The checked segment is a solid button in the primary colours (onPrimary on the brand's
+        // primary, not on the screens' surface); an unchecked one goes through PickerButton.
+        // Both read the item's text.
+        if (item.isChecked.collectAsState().value) {
+            SolidButton(
+                text = item.text.collectAsState().value,
+                contentColor = AppTheme.colors.content.onPrimary,
+                backgroundColor = AppTheme.colors.primary,
+                onClick = remember(onClick) { { onClick() } },
+            )
+        } else {
+            PickerButton(text = item.text.collectAsState().value, onClick = remember(onClick) { { onClick() } })
         }
-        Spacer(Modifier.width(dimens().spacing.itemGap))
     }
 }
 
@@ -87,10 +84,12 @@
 /** Loading placeholder of the segmented control: count segment-sized shimmers in a row. */
 @Composable
 fun renderLoadingControl(count: Int) {
-    Row(Modifier.padding(horizontal = dimens().padding.horizontal).fillMaxWidth()) {
+    Row(
+        Modifier.padding(horizontal = dimens().padding.horizontal).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimens().spacing.itemGap),
+    ) {
         for (index in 0 until count) {
             Shimmer(Modifier.height(40.dp).width(63.dp))
-            Spacer(Modifier.width(dimens().spacing.itemGap))
         }
     }
 }
@@ -114,12 +113,12 @@
                 .horizontalFadingEdge(scrollState, fadeLength)
                 .horizontalScroll(scrollState)
                 .fillMaxWidth()
-                .padding(top = dimens().spacing.verticalGap, bottom = dimens().spacing.verticalGap)
+                // Scrolls with the segments; the end keeps a gap behind the last one.
+                .padding(start = dimens().spacing.leadingGap, end = dimens().spacing.itemGap)
+                .padding(top = dimens().spacing.verticalGap, bottom = dimens().spacing.verticalGap),
+            horizontalArrangement = Arrangement.spacedBy(dimens().spacing.itemGap),
         ) {
-            segments.items.forEachIndexed { index, item ->
-                if (index == 0) {
-                    Spacer(Modifier.padding(end = dimens().spacing.leadingGap))
-                }
+            segments.items.forEach { item ->
                 // item.action is read when the click happens, not when the lambda is stored.
                 Item(item, remember(item) { { item.toggle() } })
             }
